An inbox row shows the wrong background when its read state changes while it is expanded. This happens, for example, when a message is marked read as it is opened. The row keeps its expanded text and rotated arrow but switches to the plain read or unread background, so it no longer looks expanded until it is collapsed and expanded again. The background should always match both states: the expanded look while expanded, whatever the read state, and the read or unread look while collapsed. The read indicator should still update immediately.

The row's background is set from two unrelated places, and neither looks at the other's state. setReadLayout assigns drawableView either an "inboxReadBackground" or an "inboxUnreadBackground" BorderBackgroundDrawable, chosen by the isRead argument alone. The expanded branch of setTextToggleLayout assigns an "inboxExpandBackground" drawable. applyStyles sets the unread background at construction. Whichever of these runs last decides what the row looks like.

That works for the order the toggle code expects. Collapsing calls setReadLayout(read) so that the read or unread background comes back. Expanding simply overwrites whatever was there. The comment inside setReadLayout admits the weak spot: the background is "applied whether or not the item is expanded, so calling setRead while expanded replaces the expand background."

In an inbox that weak spot is reached easily. The obvious flow is that a user taps a message, the adapter calls setExpanded(true), and because the message has now been seen it calls setRead(true). The row then has expanded content and an arrow rotated to 90 degrees, but it sits on the read background. The same mismatch appears when a list rebinds an already expanded row and sets read after expanded. One way to recover is to collapse the row and expand it again. The flags are right and only the drawable is wrong, which is why I treat this as a bug in the existing logic rather than a missing feature.

The root cause is that the background depends on two fields, expanded and read, yet each writer considers only one of them. The fix I want is a single place that derives the background from both fields. If expanded is true, it uses the expand background. Otherwise read chooses between the read and unread backgrounds. Every path that currently builds a BorderBackgroundDrawable for the row then calls this one helper. The four constructor calls, which share every argument but the style name, collapse into one, with only the style name varying.

I considered patching setReadLayout with an early return when expanded is true. That fixes the reported order, but it leaves the collapse path relying on a second call to redo the work, and it keeps two parallel copies of the same drawable construction. A second option is to have setRead call setTextToggleLayout. That would re-render the content and register another layout listener on every read change, and reset the delete menu height on every read change to a collapsed row, which is far more than a background update needs. A single derivation function is smaller, has no side effects beyond the background, and makes the precedence rule explicit in one place.

The indicator styling stays inside setReadLayout, and it still runs whenever setReadLayout runs, so setRead restyles the dot immediately even on an expanded row. I am also restructuring setReadLayout so that it fetches the GradientDrawable once and then picks the style name by branch. The cast assumption is unchanged: the indicator's current background drawable must be a GradientDrawable, exactly as both branches require today. After styling the indicator, setReadLayout calls the new helper instead of setting the background directly.

The collapse path keeps calling setReadLayout(read). That matters for one edge case. A fresh item that was never given setRead has an unstyled indicator, and today collapsing it applies the unread indicator style as a side effect. Keeping the call preserves that. Because setExpanded assigns expanded before it calls setTextToggleLayout, expanded is already false when the helper runs during collapse, so it chooses the read or unread background just as it does today.

The expanded branch of setTextToggleLayout calls the helper instead of building the expand drawable itself. expanded is already true at that point for the same reason, so the result is the expand background, identical to today. applyStyles also calls the helper. During construction both flags are still at their default of false, so the helper yields "inboxUnreadBackground", the same as the current hard-coded value. Nothing about a freshly built row changes.

Here is a worked example. Start with a new item, call setExpanded(true), then setRead(true). Today the sequence of backgrounds is unread, then expand, then read, and the row ends on the read background while expanded. With the new lines it is unread, then expand, then expand, because the helper sees expanded true during setRead. The indicator still receives the "inboxReadIndicator" style. If setExpanded(false) follows, today the row gets the read background and so does the new code, since read is true and expanded is false.

A second example reverses the order: setRead(true) on a collapsed item, then setExpanded(true). Today the row shows read, then expand, and the new code gives exactly the same. So the only observable difference for callers is the case that was wrong: a read change while expanded no longer discards the expand background.

Several comments become false and need updating. The class header says setTextToggleLayout swaps the background and setReadLayout picks read or unread styling. It should now say that the background follows both flags, with the expand background taking precedence. The comment in setReadLayout about replacing the expand background has to go. The comment on applyStyles should explain that the unread background comes from both flags still being false. The docs for setRead and setExpanded should state that the background is derived from both flags, so setRead on an expanded row changes only the indicator until the row collapses. The field comment on the flags gains a sentence saying they jointly choose the row background.

Nothing else moves. The content rendering, arrow rotation, delete menu height reset and the layout listener registration are untouched. No public method changes its signature. The style names passed to BorderBackgroundDrawable and the other constructor arguments are the same values as before. Callers that set read before expanding, or that never touch read, see exactly the same drawables in the same order.

A test should pin down the precedence rule on a constructed InboxItem by checking the style name of the drawable on drawableView after each call. For setExpanded(true) then setRead(true), and likewise setRead(false), the row must stay on the expand background while the indicator changes. After a later setExpanded(false), the read or unread background must match the last read value. A new row must show the unread background. For setRead(true) then setExpanded(true), the row must show the expand background.

Since the drawable is constructed fresh each time, the test probably needs to check the style key through BorderBackgroundDrawable if it exposes it. Otherwise it can compare against a drawable built with the same arguments. Whether such an accessor exists still has to be checked in the background package.

@@ -4,9 +4,10 @@
  * constructor inflates InboxItemBinding, caches its views, tints the expand arrow and applies base
  * styles, then sets the text fields to empty strings. The expanded and read flags drive rendering:
  * setContent writes into the summary or the expanded view according to the expanded flag,
- * setTextToggleLayout swaps the views, arrow rotation and background, and setReadLayout picks read
- * or unread styling. Each style or toggle pass registers a layout listener that sizes the delete
- * menu to the row's height.
+ * setTextToggleLayout swaps the views and arrow rotation, and setReadLayout picks read or unread
+ * indicator styling. The row background always follows both flags together, with the expand
+ * background taking precedence over the read or unread one. Each style or toggle pass registers a
+ * layout listener that sizes the delete menu to the row's height.
  */
 package com.dalrotia.mdp.uiKitCommon.inboxItem;
 
@@ -57,7 +58,7 @@
     /**
      * Both flags start false, so a new item renders content into the summary view. The indicator
      * gets no read styling until setRead or setExpanded is called, though applyStyles sets the
-     * unread background up front.
+     * unread background up front. Together the two flags choose the row background.
      */
     private boolean expanded;
     private boolean read;
@@ -126,25 +127,35 @@
     }
 
     private void setReadLayout(boolean isRead) {
+        // The indicator background's current drawable must be a GradientDrawable or this cast
+        // throws.
+        GradientDrawable indicatorDrawable = (GradientDrawable) readIndicator.getBackground().getCurrent();
         if (isRead) {
-            // The indicator background's current drawable must be a GradientDrawable or this cast
-            // throws. The same holds in the unread branch.
-            GradientDrawable indicatorDrawable = (GradientDrawable) readIndicator.getBackground().getCurrent();
             ViewStyler.applyDrawableStyle(indicatorDrawable, "inboxReadIndicator");
-
-            BorderBackgroundDrawable readBackground = new BorderBackgroundDrawable("inboxReadBackground", 2, null, null, "", 0.0F, 44, null);
-
-            // Applied whether or not the item is expanded, so calling setRead while expanded
-            // replaces the expand background.
-            drawableView.setBackground(readBackground);
         } else {
-            GradientDrawable indicatorDrawable = (GradientDrawable) readIndicator.getBackground().getCurrent();
             ViewStyler.applyDrawableStyle(indicatorDrawable, "inboxUnreadIndicator");
-
-            BorderBackgroundDrawable unreadBackground = new BorderBackgroundDrawable("inboxUnreadBackground", 2, null, null, "", 0.0F, 44, null);
-
-            drawableView.setBackground(unreadBackground);
         }
+        // The background follows both flags, so an expanded item keeps its expand background and
+        // only the indicator changes until the item collapses.
+        updateBackground();
+    }
+
+    /**
+     * Picks the row background from both flags. The expand background wins while the item is
+     * expanded, and otherwise the read flag chooses between the read and unread backgrounds.
+     */
+    private void updateBackground() {
+        String styleName;
+        if (expanded) {
+            styleName = "inboxExpandBackground";
+        } else if (read) {
+            styleName = "inboxReadBackground";
+        } else {
+            styleName = "inboxUnreadBackground";
+        }
+        BorderBackgroundDrawable background = new BorderBackgroundDrawable(styleName, 2, null, null, "", 0.0F, 44, null);
+
+        drawableView.setBackground(background);
     }
 
     /**
@@ -161,9 +172,8 @@
             // 90 degrees marks the expanded state, and the collapsed branch sets it back to 0.
             expandArrow.setRotation(90F);
 
-            BorderBackgroundDrawable expandBackground = new BorderBackgroundDrawable("inboxExpandBackground", 2, null, null, "", 0.0F, 44, null);
-
-            drawableView.setBackground(expandBackground);
+            // Expanded is true here, so this picks the expand background.
+            updateBackground();
 
         } else {
             expandArrow.setRotation(0F);
@@ -191,10 +201,8 @@
         // Makes links in the expanded HTML clickable. The summary view gets no movement method.
         expandedContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Every new item starts on the unread background, matching the default of false for read.
-        BorderBackgroundDrawable backgroundDrawable = new BorderBackgroundDrawable("inboxUnreadBackground", 2, null, null, "", 0.0F, 44, null);
-
-        drawableView.setBackground(backgroundDrawable);
+        // Both flags are still false here, so every new item starts on the unread background.
+        updateBackground();
         ViewStyler.applyBackgroundStyle(menuDelete, "inboxRemoveBg");
         registerLayoutListener();
     }
@@ -341,7 +349,7 @@
 
     /**
      * Both the flag and the text placement happen here. The flag must be set before
-     * setTextToggleLayout, which renders content for it.
+     * setTextToggleLayout, which renders content and picks the background for it.
      */
     public final void setExpanded(boolean value) {
         expanded = value;
@@ -372,7 +380,8 @@
 
     /**
      * Stores the flag that setTextToggleLayout reuses when collapsing, and restyles the indicator
-     * and background at once.
+     * at once. The background changes only while collapsed; an expanded item keeps its expand
+     * background until it collapses.
      */
     public final void setRead(boolean value) {
         read = value;
